Each time the staff member LiveData emits, the binding hands the avatar to loadAvatar again, even when the avatar, first and last name are unchanged. A phone or title change then reloads the image. Only reload the avatar when its inputs change or a full rebind is requested.

executeBindings masks the pending flags with 7, so any emission of the staff member LiveData (bit 1) or any view model change (bit 2) runs the whole second block. That block calls ViewBindingAdaptersKt.loadAvatar(staffAvatar, avatar, first, last) unconditionally. loadAvatar probably starts an image load or builds an initials placeholder, which makes it the most expensive call in this binding. Yet the avatar depends only on those three strings. An emission that changes only the department or phone number still pays for a fresh avatar load, and the image may flicker.

The text setters already go through TextViewBindingAdapter.setText, which probably skips unchanged text on its own, so they are cheap. Splitting the dirty bits further would not help either, because every field comes from the same LiveData value. What does help is remembering the three values last passed to loadAvatar in private fields of the binding and skipping the call when all three compare equal. I use java.util.Objects.equals, fully qualified like the TextViewBindingAdapter calls here, because the values can be null. Bit 4 is the full-rebind bit set by the constructor and by invalidateAll, and it always forces the load. That way the first pass fills the view and invalidateAll keeps its meaning of "rebind everything". The content description is still set on every pass, because it is cheap.

Edge cases: setting a null view model makes avatar, first and last all null. If the previous values were non-null, they differ, so loadAvatar(null, null, null) still runs and clears the view. If the view model is swapped for one with an identical staff member, the load is skipped, which is correct because the view already shows that avatar. The fields are only touched inside executeBindings, and that probably runs on the main thread, so they need no lock. A test should check that a second emission with the same avatar "a.png", first "Ann" and last "Lee" but a new phone number updates p2pSend without another loadAvatar call, and that invalidateAll triggers one.

For that example, the present lines call loadAvatar twice, once per emission. The new lines call it once, and p2pSend still receives the new number. If the second emission carries the avatar "b.png", the new lines also call it twice.

@@ -43,6 +43,11 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+    // Values last handed to loadAvatar, so an emission that leaves them unchanged does not
+    // reload the avatar image.
+    private String boundAvatar;
+    private String boundFirst;
+    private String boundLast;
 
     static {
         StaffButtonsBindingImpl.idToIndex.put(R.id.rv_staff_buttons, (int)8);
@@ -165,7 +170,17 @@
         if (changedFlags != 0L) {
             if (ViewDataBinding.SDK_INT >= 4)
                 staffAvatar.setContentDescription(contentDescription);
-            ViewBindingAdaptersKt.loadAvatar(staffAvatar, avatar, first, last);
+            // The avatar is reloaded only when its inputs change or a full rebind (bit 4) is
+            // pending, since loading it is far costlier than setting text.
+            boolean fullRebind = (flags & 4L) != 0L;
+            if (fullRebind || !java.util.Objects.equals(boundAvatar, avatar)
+                    || !java.util.Objects.equals(boundFirst, first)
+                    || !java.util.Objects.equals(boundLast, last)) {
+                ViewBindingAdaptersKt.loadAvatar(staffAvatar, avatar, first, last);
+                boundAvatar = avatar;
+                boundFirst = first;
+                boundLast = last;
+            }
             // Each emptiness flag goes to bindVisibility for the same view that receives the
             // matching text, for example the department flag and text both go to owner.
             ViewBindingAdaptersKt.bindVisibility(owner, departmentEmpty);
